The workshop can compare a vehicle's mobility with the best vehicle of its type, but weapons get no comparison at all: caliber, fire rate, magazine size and reload time are shown with nothing to measure them against. On top of that, the vehicle comparison only offers a raw peak that is 0.0 when nothing was recorded, so every screen that draws a bar has to divide by it and guard against zero itself. Weapon figures should be comparable with the peak among weapons of the same type, the weapon types present should be listable, and both vehicles and weapons should offer a comparison value that is already safe to use.

Today the snapshot does two different things with its two inputs. Vehicle JSON is parsed once in the constructor, reduced to a Vehicle record, and each mobility figure is folded into `maxima` keyed by vehicle type, taking the largest absolute value per key. Weapon JSON is only copied with `Map.copyOf` and left as text; it is parsed on every `weapon(id)` call and turned into a Weapon summary by the static `weapon(root, runtime)`. So there is no weapon-side equivalent of `maximum(vehicle, key)`: nothing in the snapshot knows what the fastest-firing missile or the largest-caliber cannon of a type is.

The second weakness is written right into the javadoc of `maximum`: it gives 0.0 when the type or key has no recorded maximum, "so a ratio taken against this value would divide by zero". The screen that uses it reads `stats.maximum(data, key)` and has to make its own ratio. Every place that draws a comparison has to repeat the null check on the figure and the zero check on the peak, and for the weapon side there is nothing to divide by in the first place.

I want the weapon side to mirror the vehicle side as closely as possible, because the screen already understands the vehicle model. That means a second map of maxima, keyed by the weapon JSON's `type` text and then by a figure key, built once when the snapshot is built, plus a sorted set of non-blank weapon types alongside `vehicleTypes`. I keep the weapon types in their own set rather than pushing them into `vehicleTypes`, since that set already mixes vehicle types with `rvp_armor_type` values and is consumed by a caller as a list of vehicle filters; adding weapon types there would change what that caller gets.

To fold weapons I have to parse them once in the constructor. I iterate the copied `this.weapons` rather than `weaponRaw`, so `Map.copyOf` still runs first and still rejects null keys or values exactly as before. Each text goes through `json`, and anything that is not a JSON object contributes nothing, which matches how an unparseable vehicle is dropped. The figures come from the static `weapon(root)`, which is `weapon(root, null)`: the runtime object only overrides guidance, terminal guidance and fire mode, never caliber, rpm, capacity or reload, so the JSON alone decides the numbers and a maximum built without runtime data is the right one to compare against later. The weapons stay stored as raw text and `weapon(id)` still returns a freshly parsed object, so that lookup does not change; I only correct the constructor comment so it says the text is parsed again on each lookup and once here for the maxima.

The figures of a Weapon need stable keys. I name them "caliber", "rpm", "capacity" and "reload" and expose a static `figures(Weapon)` that builds an ordered, unmodifiable map through the existing `put`, so null figures are skipped the same way null mobility figures are. The reload key holds `reloadSeconds`, already divided by 20, so the peak is in seconds like the summary. Making this public lets the screen iterate figures in a fixed order instead of hard-coding record accessors.

The folding itself is the same two steps for both sides: find or create the bucket for a type, then merge each figure's absolute value with `Math::max`. Rather than copy the vehicle lambda, I move it into a private static `fold(into, type, figures)` and call it for vehicles and weapons. The vehicle call keeps its existing comment about the blank-type bucket and the 3.0 and -5.0 example, which stays true because the body is unchanged. Weapons with a blank type likewise land in the bucket under the empty string, while `weaponTypes` only receives non-blank strings.

For lookup I add `weaponMaximum(root, key)`, taking the weapon's JsonObject rather than a ResourceLocation. The caller already holds `stats.weapon(id)` and passes that JSON on to other helpers, and the type must be read from the JSON anyway. It returns 0.0 for an unknown type or key, just like `maximum`. A null root reads as the blank type through `text`, which is harmless.

Then the safe comparison. `share(vehicle, key)` returns the vehicle's mobility figure divided by its type's peak, and `weaponShare(root, key)` does the same for a weapon's JSON figure. Both return null when the figure is missing or the peak is not a positive finite number, so a caller never sees Infinity or NaN. The shared arithmetic sits in a private static `fraction(value, maximum)`, which takes the absolute value of the figure because the peaks are absolute: a vehicle with turn -5.0 compared with a peak of 5.0 gets 1.0, not -1.0. I guard against a non-finite peak because rpm is 60000 divided by a positive interval, and an absurdly small interval could overflow to infinity even though `number` only returns finite values.

An example on the vehicle side: two vehicles of one type with turn 3.0 and -5.0. The peak is 5.0, as before. Today the screen receives 5.0 and computes the ratio itself. With the change, `share` for the first gives 0.6 and for the second 1.0, and a vehicle of a type with no turn figure gets null instead of a 0.0 peak to divide by.

On the weapon side: two weapons of type ywzj_vehicle:missile with `shoot_interval` 100 and 200 and reload times 40 and 60. Their summaries give rpm 600 and 300 and reload 2.0 and 3.0 seconds. Today nothing records the peaks. With the change, `weaponMaximum` gives 600 for "rpm" and 3.0 for "reload", and `weaponShare` for the second missile gives 0.5 on rpm and 1.0 on reload. A weapon with `shoot_interval` 0 has no rpm figure, so it neither raises the peak nor receives a share.

Reload is the one key where bigger is worse, and I do not want to invent a separate minimum track just for it. The peak is therefore the slowest reload of the type, and I document on `weaponShare` that a larger share there means a longer reload, so the screen can invert the bar if it wants "faster is fuller".

Nothing existing changes for callers: `maximum`, `vehicleTypes`, `vehicle(id)`, `weapon(id)`, both static `weapon` overloads and `armorGrade` return what they return today, and the records keep their components. I touch the javadoc of `maximum` only to point at `share` as the safe alternative, and I extend the class header so it mentions weapon maxima and shares. The snapshot is still swapped as one volatile reference, so the new maps are published together with the old ones.

A test should pin down the weapon peaks per type, including that a runtime object does not affect them; that `share` is 0.6 and 1.0 for the turn 3.0 and -5.0 pair; that `weaponShare` is null for a missing figure, a null root, and a type with no recorded peak; that text which is not a JSON object leaves `weaponMaxima` and `weaponTypes` untouched; and that `figures` keeps caliber, rpm, capacity and reload in that order and skips nulls.

@@ -5,7 +5,9 @@
  * new one, never a mix. Each vehicle is reduced to its type, health, armor, description text and a
  * mobility map. Mobility values are also folded into per-type maxima so one vehicle's figures can
  * be compared with the peak of its type. Weapon parsing merges JSON fields with an optional
- * runtime weapon object to produce guidance labels, fire rate and reload time.
+ * runtime weapon object to produce guidance labels, fire rate and reload time. Weapon figures
+ * (caliber, rpm, capacity, reload) are likewise folded into per-type maxima when the snapshot is
+ * built, and both vehicle and weapon figures can be read as a share of their type's peak.
  */
 package org.zenmerio.rvp.config;
 
@@ -48,11 +50,30 @@
      * never added.
      */
     private final Set<String> vehicleTypes = new TreeSet<>();
+    /**
+     * Keyed by weapon type and then by figure key (caliber, rpm, capacity, reload); each value is
+     * the largest absolute value seen among weapons of that type. Weapons whose text is not a JSON
+     * object contribute nothing.
+     */
+    private final Map<String, Map<String, Double>> weaponMaxima = new HashMap<>();
+    /**
+     * A sorted set of the non-blank weapon type strings seen in the snapshot, kept apart from
+     * vehicleTypes.
+     */
+    private final Set<String> weaponTypes = new TreeSet<>();
 
     private RVP_WorkshopData(Map<ResourceLocation, String> vehicleRaw, Map<ResourceLocation, String> weaponRaw) {
-        // Weapon JSON stays as raw text and is parsed on every weapon(id) call; Map.copyOf rejects
-        // null keys or values.
+        // Weapon JSON stays as raw text and is parsed again on every weapon(id) call; Map.copyOf
+        // rejects null keys or values. Each weapon is also parsed once here, without runtime data,
+        // only to fold its figures into the per-type weapon maxima.
         this.weapons = Map.copyOf(weaponRaw);
+        this.weapons.forEach((id, raw) -> {
+            JsonObject root = json(raw);
+            if (root == null) return;
+            String type = text(root, "type");
+            if (!type.isBlank()) weaponTypes.add(type);
+            fold(weaponMaxima, type, figures(weapon(root)));
+        });
         vehicleRaw.forEach((id, raw) -> {
             JsonObject root = json(raw);
             // Text that fails to parse, or is not a JSON object, is dropped, so vehicle(id)
@@ -65,8 +86,7 @@
             if (!armor.isBlank()) vehicleTypes.add(armor);
             // A blank type still gets a bucket under the empty string. Example: two vehicles of
             // one type with turn 3.0 and -5.0 leave that type's turn maximum at 5.0.
-            Map<String, Double> max = maxima.computeIfAbsent(vehicle.type(), key -> new HashMap<>());
-            vehicle.mobility().forEach((key, value) -> max.merge(key, Math.abs(value), Math::max));
+            fold(maxima, vehicle.type(), vehicle.mobility());
         });
     }
 
@@ -96,10 +116,46 @@
 
     /**
      * Gives 0.0 when the type or key has no recorded maximum, so a ratio taken against this value
-     * would divide by zero.
+     * would divide by zero; share(vehicle, key) gives the ratio without that risk.
      */
     public double maximum(Vehicle vehicle, String key) {
         return maxima.getOrDefault(vehicle.type(), Map.of()).getOrDefault(key, 0.0);
+    }
+
+    /**
+     * Gives 0.0 when the weapon type or key has no recorded maximum. The type is read from the
+     * weapon's own JSON, so a null root falls into the blank-type bucket.
+     */
+    public double weaponMaximum(JsonObject root, String key) {
+        return weaponMaxima.getOrDefault(text(root, "type"), Map.of()).getOrDefault(key, 0.0);
+    }
+
+    public Set<String> weaponTypes() {
+        return Collections.unmodifiableSet(weaponTypes);
+    }
+
+    /**
+     * The vehicle's mobility figure as a fraction of its type's peak, or null when the vehicle has
+     * no such figure or the peak is not a positive finite number, so a caller never divides by
+     * zero. Example: turn 3.0 against a peak of 5.0 gives 0.6, and turn -5.0 gives 1.0.
+     */
+    public Double share(Vehicle vehicle, String key) {
+        return fraction(vehicle.mobility().get(key), maximum(vehicle, key));
+    }
+
+    /**
+     * The weapon's JSON figure as a fraction of its type's peak, or null as for vehicles. Runtime
+     * weapon objects only change labels, so the JSON alone decides the figures. For reload the
+     * peak is the slowest weapon of the type, so a larger share means a longer reload.
+     */
+    public Double weaponShare(JsonObject root, String key) {
+        if (root == null) return null;
+        return fraction(figures(weapon(root)).get(key), weaponMaximum(root, key));
+    }
+
+    private static Double fraction(Double value, double maximum) {
+        if (value == null || maximum <= 0 || !Double.isFinite(maximum)) return null;
+        return Math.abs(value) / maximum;
     }
 
     private static JsonObject json(String raw) {
@@ -209,6 +265,15 @@
         if (value != null) mobility.put(key, value);
     }
 
+    /**
+     * Folds figures into the bucket for the given type, keeping the largest absolute value per key.
+     * A blank type still gets a bucket under the empty string.
+     */
+    private static void fold(Map<String, Map<String, Double>> into, String type, Map<String, Double> figures) {
+        Map<String, Double> max = into.computeIfAbsent(type, key -> new HashMap<>());
+        figures.forEach((key, value) -> max.merge(key, Math.abs(value), Math::max));
+    }
+
     public record Weapon(boolean guided, String guidance, String terminalGuidance, String fireMode, Double caliber, Double rpm,
                          Double capacity, Double reloadSeconds) {
     }
@@ -264,6 +329,19 @@
     }
 
     /**
+     * The numeric figures of a weapon summary keyed as caliber, rpm, capacity and reload, in that
+     * order; reload is in seconds, and null figures are skipped exactly as for vehicle mobility.
+     */
+    public static Map<String, Double> figures(Weapon weapon) {
+        LinkedHashMap<String, Double> figures = new LinkedHashMap<>();
+        put(figures, "caliber", weapon.caliber());
+        put(figures, "rpm", weapon.rpm());
+        put(figures, "capacity", weapon.capacity());
+        put(figures, "reload", weapon.reloadSeconds());
+        return Collections.unmodifiableMap(figures);
+    }
+
+    /**
      * A lower armor_min_damage gives a lower grade, and a missing value or one above 30 gives an
      * empty string. Example: 14 passes the 12 bound and lands on medium, while 25 gives very_high.
      */
